The Featured1_1_2 presenter sizes its three stories by plain integer division of the column count. This only fills the row when the count is a multiple of four. With 6 columns the spans are 1, 1 and 3, so a column sits empty. With 10 columns they are 2, 2 and 5. Below four columns the small stories get a span of nothing at all.

The row should always be exactly filled. When there are too few columns to lay the stories side by side, they should stack at full width. Column counts that divide evenly today must keep their current spans.

Right now the presenter builds three CollectionLayoutables. The first two get `getColumnCount() / 4` as their span and the cutout gets `getColumnCount() / 2`. Each of the three is computed from the column count on its own, and nothing ties them back to the width they have to fill. The comment above the first layoutable already admits the gap: it says 12 columns fill the row but 6 columns give 1, 1 and 3. That is five out of six.

The cause is that three independent floors each round down. The sum loses up to one column to each quarter and up to one to the half. Take 10 columns: 10 / 4 is 2 and 10 / 2 is 5, so the spans are 2, 2 and 5, one short of the row. At 7 columns the spans are 1, 1 and 3, which leaves two empty. At 2 columns the small stories get a span of 0, and the cutout gets 1. A zero span is probably not something the grid behind the layout result can handle sensibly, and in any case it is not what the presenter means.

I want the leftover columns to go to the cutout. The cutout is the widest and most flexible of the three, so growing it by a column or two looks better than making the two small items unequal. So the small span stays at a quarter of the columns and the cutout takes the rest. That is the column count minus twice the small span, which fills the row by construction.

I considered rounding the cutout up instead, as half the columns rounded up. That still does not fill the row at 6 or 10 columns, because the small items' losses are not covered. I also considered giving the spare column to the first small story. That makes the two small items different widths, which works against the alternating style. Taking the remainder in the cutout is the only option that fixes the sum exactly.

Below four columns a quarter rounds down to nothing, so there is no sensible side-by-side layout. For that case each story spans the whole row, so the three stack one above the other. I hold the threshold of four in a named constant, because both span helpers check it. I do not know which column counts Featured actually hands this presenter. It creates a Featured1_1_2 and relies on it, but the count probably depends on the device. A narrow count therefore cannot be ruled out, and stacking is better than zero-width items.

Both calculations go into two small private static helpers next to presentModule, one for the small span and one for the cutout span. The cutout helper is written in terms of the small one, so the two cannot drift apart. presentModule reads the column count once, computes both spans before building the first layoutable, and passes them where the divisions used to be.

The rest stays as it is: the layout resource choices, the analytics style strings, the position constants 3, 2 and 1, the incrementSlotInPage calls and every setMargins call. Stacked stories keep the same margins they would have in a row, and I leave that alone for now. The header comment at the top of the file describes "a share of the column count", and the class javadoc promises a quarter and a half. Both become false, so both get reworded. The inline comments with worked examples are rewritten to match the new numbers.

For a few example inputs: 12 columns give 3, 3 and 6 both before and after. 8 columns give 2, 2 and 4 both before and after. So the counts the old comments describe as filling the row are unchanged. 6 columns go from 1, 1, 3 to 1, 1, 4. 10 columns go from 2, 2, 5 to 2, 2, 6. 5 columns go from 1, 1, 2 to 1, 1, 3. 2 columns go from 0, 0, 1 to 2, 2, 2, three full-width stacked stories. A column count of 0 still gives 0 everywhere. That count has no meaningful layout anyway, and I leave it alone.

A test should pin down two things. For every column count from 4 to, say, 16, the three spans sum to exactly the count and the two small spans are equal. For counts of 1, 2 and 3, every span equals the count. It should also check that 8 and 12 columns keep their present spans, so no tablet layout that already looks right shifts.

@@ -2,8 +2,9 @@
  * Draws three stories as one row of the triple-alternating style: the first two as small items,
  * then the third as a right-cutout item. Each story gets a normal or inverse layout according to
  * whether its content format is a media format. Each also gets a fixed analytics style string, a
- * position constant and a share of the column count. The list must hold at least three stories
- * whose content is ItemContent, or get and the cast throw.
+ * position constant and a span worked out from the column count so that the row is always
+ * filled; below four columns the stories stack at full width instead. The list must hold at
+ * least three stories whose content is ItemContent, or get and the cast throw.
  */
 package bbc.mobile.news.v3.layout.presenters;
 
@@ -25,10 +26,13 @@
 
 /**
  * Presents two small stories, each a quarter of the columns wide,
- * followed by a right-cutout story half the columns wide.
+ * followed by a right-cutout story taking the rest of the row.
+ * With fewer than four columns the three stories stack at full width.
  */
 public class Featured1_1_2 extends Presenter
 {
+    // Fewest columns that still give each small story a span of at least one.
+    private static final int MIN_ROW_COLUMNS = 4;
 
     @Override
     public void presentModule(Context context, LayoutResult layoutResult, List<RelationModel> items, LayoutModule moduleData, ItemActions itemActions, AnalyticsLayoutInformationHolder layoutInfo)
@@ -47,10 +51,16 @@
             resId = R.layout.view_item_featured_large_phone_inverse;
 
 
-        // Integer division sets the spans: 12 columns give the small items 3 each and the cutout
-        // 6, filling the row, while 6 columns give 1, 1 and 3. The position constants run 3, 2, 1
-        // here, the reverse of Featured2_1_1.
-        Layoutable secondSmallLayoutable = new CollectionLayoutable(firstSmall, resId, "presenter-featured-style-featured-large", layoutInfo, 3, getColumnCount() / 4);
+        // The small items take a quarter of the columns each and the cutout takes the rest, so
+        // the row is filled at any width: 12 columns give 3, 3 and 6, while 6 columns give 1, 1
+        // and 4. Below four columns a quarter rounds to nothing, so each story spans the whole
+        // row and the three stack. The position constants run 3, 2, 1 here, the reverse of
+        // Featured2_1_1.
+        int columnCount = getColumnCount();
+        int smallSpan = smallSpan(columnCount);
+        int cutoutSpan = cutoutSpan(columnCount);
+
+        Layoutable secondSmallLayoutable = new CollectionLayoutable(firstSmall, resId, "presenter-featured-style-featured-large", layoutInfo, 3, smallSpan);
         // The counter is advanced after each layoutable is built, so the three stories move it by
         // three.
         layoutInfo.incrementSlotInPage();
@@ -64,7 +74,7 @@
             resId = R.layout.view_item_featured_large_phone_inverse;
 
 
-        Layoutable firstSmallLayoutable = new CollectionLayoutable(secondSmall, resId, "presenter-featured-style-featured-large", layoutInfo, 2, getColumnCount() / 4);
+        Layoutable firstSmallLayoutable = new CollectionLayoutable(secondSmall, resId, "presenter-featured-style-featured-large", layoutInfo, 2, smallSpan);
         layoutInfo.incrementSlotInPage();
         firstSmallLayoutable.setMargins(0, smallMargin, standardMargin, smallMargin);
         layoutResult.addLayoutable(firstSmallLayoutable);
@@ -76,10 +86,35 @@
         if (InternalTypes.isMediaFormat(((ItemContent) medium.getContent()).getFormat()))
             resId = R.layout.view_item_featured_large_right_cutout_inverse;
 
-        // The cutout takes half the columns, so 8 columns give it a span of 4.
-        Layoutable mediumLayoutable = new CollectionLayoutable(medium, resId, "presenter-featured-style-featured-large-right-cutout", layoutInfo, 1, getColumnCount() / 2);
+        // The cutout takes what the small items leave, so 8 columns give it a span of 4 and
+        // 10 columns give it 6.
+        Layoutable mediumLayoutable = new CollectionLayoutable(medium, resId, "presenter-featured-style-featured-large-right-cutout", layoutInfo, 1, cutoutSpan);
         layoutInfo.incrementSlotInPage();
         mediumLayoutable.setMargins(0, standardMargin, standardMargin, smallMargin);
         layoutResult.addLayoutable(mediumLayoutable);
     }
+
+    /**
+     * Span of each small story: a quarter of the columns, or the whole row when there are
+     * too few columns to lay the stories side by side and they stack instead.
+     */
+    private static int smallSpan(int columnCount)
+    {
+        if (columnCount < MIN_ROW_COLUMNS)
+            return columnCount;
+
+        return columnCount / 4;
+    }
+
+    /**
+     * Span of the cutout story: whatever the two small stories leave over, so the row is
+     * always filled, or the whole row when the stories stack.
+     */
+    private static int cutoutSpan(int columnCount)
+    {
+        if (columnCount < MIN_ROW_COLUMNS)
+            return columnCount;
+
+        return columnCount - 2 * smallSpan(columnCount);
+    }
 }
